The push switch tests can pass without showing what they claim. Nothing checks that a tap actually makes the switch unclickable, so waiting for clickability may return at once and the checks run before any answer arrives. The closed-dialog check also reads whatever dialog came last, which may be stale. Both tests should confirm that each tap locks the switch and opens its own progress dialog.

Both tests use the switch's clickability as the signal that the server's answer, or the failure, has been handled. After `push.performClick()` they call `waitFor(..., push::isClickable)` and then make their assertions. Nothing checks that the switch was ever unclickable. If a tap does not lock the switch, or releases it at once, `waitFor` succeeds on its first poll. The flag, dialog and colour checks then run against state from before the request finished. In the first test the server flag check would probably still catch that on the first pass, because the stored value would not yet be "false". But the second test checks only the dialog, so it would pass even if the error path were never reached.

The dialog check has a related weakness. `ShadowDialog.getLatestDialog()` is read only after the wait. In the second pass of the loop, if the tap opened no new dialog, the latest dialog is still the one from pass 0. That dialog was already closed, so `assertFalse(progress.isShowing())` passes for the wrong reason. The error test has the same gap: a dialog that never opened and one that opened and then closed look the same.

The fix is to check the in-flight state right after the click, before waiting. The switch must be unclickable, and the latest dialog must be a `ProgressDialog` that is showing. I keep a reference to that dialog and assert after the wait that this same dialog is no longer showing. Capturing it early also settles the stale-dialog problem. The pass-0 dialog is already closed, so if pass 1 opened nothing, the `isShowing()` check right after the click fails. I thought about tracking the previous pass's dialog and asserting that the new one differs. The showing check covers the same case more directly, and it also works in the single-tap error test.

This relies on the tap showing the dialog and locking the switch synchronously, while the answer comes back asynchronously. The header comment says the switch stays unclickable until the server answers or the request fails, which describes exactly that in-flight window. That is probably how the click handler behaves, but the new assertions are what will confirm it. Stopping the server before the click still forces the error path in the second test. The new checks only require that the failure is reported later, not inside `performClick`. No existing assertion is dropped. The `ProgressDialog` type check is kept and moved earlier in the first test, and added to the second.

For example, take pass 1 of the loop when the tap opens no dialog and never locks the switch. Today `waitFor` returns immediately, `getLatestDialog()` returns the closed pass-0 dialog, and the dialog check passes. With the new checks, `assertFalse(push.isClickable())` fails right after the click. In the normal case, pass 0 sees an unclickable switch and a showing dialog. After the answer it sees the same dialog closed, flag "false", local flag 0, a disabled popup button and a gray title, as before.

@@ -48,12 +48,16 @@
 		int[] titleColors = {R.color.gray, R.color.black};
 		for (int i = 0; i < 2; i++) {
 			push.performClick();
+			// The tap must lock the switch and open its own progress dialog right away; otherwise
+			// the wait below would return at once, or a dialog from an earlier pass would be checked.
+			assertFalse(push.isClickable());
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress instanceof ProgressDialog);
+			assertTrue(progress.isShowing());
 			// The switch is unclickable while its request runs, so clickability is the signal that
 			// the answer has been handled.
 			waitFor("push answer", push::isClickable);
 			assertEquals(flags[i], server.pushFlag("10001"));
-			Dialog progress = ShadowDialog.getLatestDialog();
-			assertTrue(progress instanceof ProgressDialog);
 			assertFalse(progress.isShowing());
 			// Pass i = 0 expects stored flag 0, a disabled popup button and a gray title; pass 1
 			// expects flag 1, an enabled button and a black title.
@@ -71,8 +75,13 @@
 		// clickable again.
 		server.stop();
 		push.performClick();
+		// The switch is locked and the dialog shown while the failing request runs.
+		assertFalse(push.isClickable());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
 		waitFor("push error", push::isClickable);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(progress.isShowing());
 	}
 
 	private static Activity_Main openSettings() {
